ICatfishClientInterface is one flat list in which the members for tracking a client's state, exchanging database results and reporting progress are scattered among unrelated callbacks. Code in the service package that only needs to know whether a client has finished, or only hands it a cursor, still has to depend on the entire interface, and so does any stand-in written to test it. Let code in that package depend on just one of those three roles. Existing implementers and callers of ICatfishClientInterface, in any package, must keep compiling and behaving exactly as they do now.

The interface mixes two kinds of member. Most are events pushed at a client, but a few are a working contract between the client and whatever runs a job for it: starting, finish, getTagAction, setTagAction and isFinish describe the client's state, while dispatchDBRequest and the transfromDBCursor overloads ask the client to do database work. These sit far apart. getTagAction comes right before onGetUserProfileResult, isFinish sits between unrelated signal callbacks, and setTagAction is wedged between a cursor conversion and dispatchDBRequest.

The cost shows up at the point of use. SendObjectCommentExecutor, in com.bradera.service, asks its mIfClient whether isFinish() is false. For that question alone the only declared type available is ICatfishClientInterface, so the dependency covers profile results, theme lists and registration replies too. A reader cannot tell from the type which part of the client matters, and a hand-written stub has to fill in every method to answer one boolean.

I see three roles that hold together well enough to stand alone. State is the five members named above. Database is dispatchDBRequest, the three transfromDBCursor overloads, and the four replies that carry cursors or tagged data: onDatabaseRecordResponse, both onDatabaseResponse overloads and onDatabaseResponseDouble. Progress is onUpdateProgresbar, onUploadStartSending, onUpdateProgressDownloadNUpload, onHasProgressUploadDownNUpload and onRestoreDataProgress. Each becomes a small interface, and ICatfishClientInterface extends all three.

Extending is what keeps this compatible. A class that implements ICatfishClientInterface inherits the same obligations, with the same signatures and return types, whether a method is declared directly or in a parent. ClientInterface, in com.bradera.base, implements finish, getTagAction, dispatchDBRequest and onDatabaseResponse as public methods, and those satisfy the inherited declarations unchanged. I add no new abstract method, because that would break every implementer at once.

The tempting layout is to nest the roles inside ICatfishClientInterface, so that they are public and obviously related. Java rejects that: an interface cannot extend a type that is its own member, since the inheritance is cyclic. Leaving them nested without extending them would mean existing clients do not satisfy the narrow types, which defeats the purpose.

So they have to be top-level. A source file can hold only one public top-level type under its own name, which makes the three package-private if they stay beside ICatfishClientInterface. I accept that limit. The executors that would benefit are in com.bradera.service, and keeping the roles out of the public surface leaves room to reshape them. Code in com.bradera.sticker, where StickerDescRestManager calls mClient.onError(), cannot name the narrow types and has no need to.

A package-private parent does not hide its methods from other packages when they are reached through a public child. Interface methods are public, and ICatfishClientInterface is public, so getTagAction() on a variable of that type still compiles from com.bradera.base. Already compiled callers also keep linking, because method lookup on an interface searches its superinterfaces.

Take a concrete case. Suppose a helper in the service package receives a client whose isFinish() returns false. Under the present lines its parameter must be ICatfishClientInterface, and a stub returning false has to implement the lot. Under the new lines the parameter can be ICatfishClientState, and the stub has five methods: starting, finish, isFinish, getTagAction and setTagAction. The same real client object can be passed in either case and the answer is false in both.

The overloads deserve care, since moving half a set would change what a holder of the narrow type gets. onDatabaseResponse exists with a Cursor and with an Object, and the comment beside it explains that a bare null selects the Cursor form. Calling onDatabaseResponse("friends", null, 0) on ICatfishClientInterface picks the Cursor version today. With both overloads in the database role, the candidates are identical through either type, so the choice stays the Cursor version. Had I moved only one, the narrow type would silently see a different set.

The same goes for transfromDBCursor. Its first two forms are separated only by the static type of the task, DatabaseRequestOP or StickernewDatabaseAction, and the third adds a second cursor. All three go together, and I keep their order so that the comment speaking of the first two overloads remains true. The setTagAction comment refers to getTagAction, and the two now sit next to each other.

I leave onObjectResponse where it is. It is identified by an int reqCode rather than a String tag, so folding it into the database role would blur what that role means. onHasFriendUserActivityUpdate also stays in the main interface even though it sits between two progress members, because it reports friend activity. onRepoDownloadList stays as well: it delivers a finished listing, not how far a transfer has got.

The parameter types stay exactly as they are, including the raw Map arguments on the progress callback. Giving them type arguments would be a separate decision needing knowledge of what is stored in those maps, and the existing warning that implementers must cast moves along with the method. The method names keep their spelling too, since implementers rely on it. The Map import is still needed by the progress role in the same file.

Two things outside the interface still have to be checked. Reflection that calls getDeclaredMethods on ICatfishClientInterface would stop finding the inherited members there, whereas getMethods would still return them; such use is unlikely, but worth a search. The three new names must also be free in the package; I pick them with the ICatfishClient prefix, which probably avoids any clash. Switching executor fields to the narrow types can follow separately, as nothing depends on it.

The most useful test is largely a compile-time one: a small class in com.bradera.service implementing only ICatfishClientState, plus an assignment of an ICatfishClientInterface variable to each of the three roles. At run time I would pin that setTagAction("friends") through the state type is seen by getTagAction() through the full type on the same object, and that a null passed to onDatabaseResponse reaches the Cursor overload through both types. The opening comment and a short description on each role should say how the pieces fit, so a new member lands in the right one.

@@ -4,6 +4,9 @@
  * replies to database and object requests. A few callbacks return a boolean to their caller; most
  * return nothing. Some members work the other way round: they let the caller have the client turn
  * cursors into objects, dispatch a database request, or report its tag and finish state.
+ * The state, database and progress members are declared in three package-private interfaces at the
+ * end of this file. ICatfishClientInterface extends all three, so a client still implements one
+ * type, while code in this package can ask for just the role it uses.
  * FriendListUpdateExecutor can hold one of these as mIfClient.
  */
 package com.bradera.service;
@@ -16,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public interface ICatfishClientInterface {
+/**
+ * The complete client contract. Clients implement this type; the three parent interfaces only
+ * split off the roles that are useful on their own.
+ */
+public interface ICatfishClientInterface extends ICatfishClientState,
+		ICatfishClientDatabase, ICatfishClientProgress {
 
 	/**
 	 * Boolean results go back to whoever invoked the callback; the void callbacks give no
@@ -51,8 +59,6 @@
 
 	public void onUpdateVersion(String version, String url);
 
-	public void onUpdateProgresbar(int status);
-
 	public void onGetThemeList(String[][] lists);
 
 	public void onFriendUpdateStatus();
@@ -108,6 +114,161 @@
 	public void onStreamHasThumbnail(String streamid, int figid);
 
 	public void onFizzlinkThumbReady(String figid, String url);
+
+	public void onObjectResponse(int reqCode, Object data, int addOn);
+
+	/**
+	 * onObjectResponse takes its addOn as an int, but the double and triple variants take it as an
+	 * Object, so any reference or boxed value can be passed.
+	 */
+	public void onObjectResponseDouble(int reqCode, Object data0, Object data1,
+			Object addon);
+
+	public void onObjectResponseTriple(int reqCode, Object data0, Object data1,
+			Object data2, Object addon);
+
+	public void onHasNewPoolDiscuss(String pool);
+
+	/**
+	 * Error codes use the nested type CatfishUIBinder.ServiceERRORCode.
+	 */
+	public void onResponseError(String TageAction,
+			CatfishUIBinder.ServiceERRORCode errorCode);
+
+	public void onStatusResponse(boolean result);
+
+	public void onStatusLikeResult(int resultCode);
+
+	public void onHasPoolDiscusUpdate();
+
+	public void onInvitationDecline(String from);
+
+	public void onEmailRegistered(int result, String email);
+
+	public void onPhoneRegistered(String phone, boolean result);
+
+	public void onResetPassword(int result, String email);
+
+	public void onGetSlinkInfoResult(String slink,
+			String text, int credit, String[] thumb);
+
+	public void onSignalRegistrationComplete();
+
+	public void onSignalRegistrationError();
+
+	public void onUserEmailActivated(int result, String email);
+
+	public void onDeviceIdNPinRegistered(boolean result);
+
+	public void onHasLastTimeStamp(Cursor data);
+
+	public void onRegisterDeviceId();
+
+	public void onGetUserProfileResult(boolean result, String name,
+			String pin, String url);
+
+	public void onSetFriendAlias(String name, String pin, int result);
+
+	public void onGetFriendAlias(String pin, String name);
+
+	public void onNicProfile(CatfishMessageObject profile);
+
+	public void onNicProfileNotFound();
+
+	public void onHasFriendUserActivityUpdate();
+
+	/**
+	 * Overloads onDeliveryStatusUpdate(int, String) by arity; a call with a single int argument
+	 * selects this one.
+	 */
+	public void onDeliveryStatusUpdate(int statusCode);
+
+	public boolean onHasResponseNetralOnStatus();
+
+	public boolean onHasResponseOnStatus();
+
+	public boolean onHasCommentOnStatus();
+
+	/**
+	 * Takes a boxed Boolean, so an implementation must allow for null before unboxing.
+	 */
+	public void onData(Boolean result);
+
+	public void onBlacklistNameReady();
+
+	public void onSignalUserNeedToUpgrade(String upgrade_msg);
+
+	public void onSignalUserNeedToLogin();
+
+	public void onSignalHasSuggestionContact();
+
+	public void onSignalHasContactToSync();
+
+	public void onResendActivation(int result, String email);
+
+	public void onResetPasswordActivation(int result, String email);
+
+	public void onEmailRegCheck(int result, String email, int addon);
+
+	public void onFifUserVerified(String pin, int userStatus, int addon);
+
+	/**
+	 * All four lists are raw ArrayLists, so their elements also arrive as Object.
+	 */
+	public void onRepoDownloadList(ArrayList titles, ArrayList packs, ArrayList urls, ArrayList timestamps);
+
+	public void onRepoDownloadPreview(Drawable drawer, int id);
+
+	public void onRestoreFromServer(String toString);
+}
+
+/**
+ * The state role of a client: its start and finish, and the tag it goes by. Enough for code that
+ * only has to check whether the client is still there.
+ */
+interface ICatfishClientState {
+
+	public void starting();
+
+	public void finish();
+
+	public boolean isFinish();
+
+	public String getTagAction();
+
+	/**
+	 * Sets the same tag string that getTagAction() returns.
+	 */
+	public void setTagAction(String tag);
+}
+
+/**
+ * The database role of a client: it dispatches a request, turns cursors into objects and receives
+ * the replies. Overloads of one method belong together here, so that a call resolves the same way
+ * through this type as through ICatfishClientInterface.
+ */
+interface ICatfishClientDatabase {
+
+	/**
+	 * Receives the CatfishService instance itself along with the operation, and returns a plain
+	 * Object that the caller must cast.
+	 */
+	public Object dispatchDBRequest(CatfishService catfishService, CatfishUIBinder.DatabaseRequestOP task, int num);
+
+	/**
+	 * The first two transfromDBCursor overloads differ only in the task type, so the static type
+	 * of the task argument picks between the DatabaseRequestOP and StickernewDatabaseAction
+	 * versions. The five-argument form takes a second cursor.
+	 */
+	public Object transfromDBCursor(CatfishUIBinder.DatabaseRequestOP task,
+			Cursor data, int contact_hash);
+
+	public Object transfromDBCursor(
+			StickernewDatabaseExecutor.StickernewDatabaseAction task,
+			Cursor data, int stickerset_id);
+
+	public Object transfromDBCursor(CatfishUIBinder.DatabaseRequestOP task,
+			Cursor data, Cursor data2, int status, int num_of_friend);
 
 	/**
 	 * Keyed form of onDatabaseResponse: along with the tag and cursor it carries a String key.
@@ -129,157 +290,26 @@
 	 */
 	public void onDatabaseResponseDouble(String altag, Cursor data,
 			Cursor data2, int addon, int addon2);
-
-	public void onObjectResponse(int reqCode, Object data, int addOn);
-
-	/**
-	 * onObjectResponse takes its addOn as an int, but the double and triple variants take it as an
-	 * Object, so any reference or boxed value can be passed.
-	 */
-	public void onObjectResponseDouble(int reqCode, Object data0, Object data1,
-			Object addon);
-
-	public void onObjectResponseTriple(int reqCode, Object data0, Object data1,
-			Object data2, Object addon);
-
-	public void onHasNewPoolDiscuss(String pool);
-
-	/**
-	 * Error codes use the nested type CatfishUIBinder.ServiceERRORCode.
-	 */
-	public void onResponseError(String TageAction,
-			CatfishUIBinder.ServiceERRORCode errorCode);
-
-	public void onStatusResponse(boolean result);
-
-	public void onStatusLikeResult(int resultCode);
-
-	public void onHasPoolDiscusUpdate();
-
-	public void onInvitationDecline(String from);
-
-	public void onEmailRegistered(int result, String email);
-
-	public void onPhoneRegistered(String phone, boolean result);
-
-	public void onResetPassword(int result, String email);
-
-	public void onGetSlinkInfoResult(String slink,
-			String text, int credit, String[] thumb);
-
-	public void onSignalRegistrationComplete();
-
-	public void onSignalRegistrationError();
-
-	public void onUserEmailActivated(int result, String email);
-
-	public void onDeviceIdNPinRegistered(boolean result);
-
-	public void onHasLastTimeStamp(Cursor data);
-
-	public void onRegisterDeviceId();
-
-	public void starting();
-
-	public void finish();
-
-	public String getTagAction();
-
-	public void onGetUserProfileResult(boolean result, String name,
-			String pin, String url);
-
-	public void onSetFriendAlias(String name, String pin, int result);
-
-	public void onGetFriendAlias(String pin, String name);
-
-	public void onNicProfile(CatfishMessageObject profile);
-
-	public void onNicProfileNotFound();
+}
+
+/**
+ * The progress role of a client: how far uploads, downloads and a data restore have got. Callbacks
+ * that deliver a finished result stay in ICatfishClientInterface.
+ */
+interface ICatfishClientProgress {
+
+	public void onUpdateProgresbar(int status);
 
 	public void onUploadStartSending();
-
-	public void onHasFriendUserActivityUpdate();
 
 	public void onUpdateProgressDownloadNUpload(String fname,
 			int downloadStatus, int uploadStatus);
 
 	/**
-	 * Overloads onDeliveryStatusUpdate(int, String) by arity; a call with a single int argument
-	 * selects this one.
-	 */
-	public void onDeliveryStatusUpdate(int statusCode);
-
-	public boolean onHasResponseNetralOnStatus();
-
-	public boolean onHasResponseOnStatus();
-
-	public boolean onHasCommentOnStatus();
-
-	/**
-	 * Takes a boxed Boolean, so an implementation must allow for null before unboxing.
-	 */
-	public void onData(Boolean result);
-
-	public void onBlacklistNameReady();
-
-	public void onSignalUserNeedToUpgrade(String upgrade_msg);
-
-	public void onSignalUserNeedToLogin();
-
-	public boolean isFinish();
-
-	public void onSignalHasSuggestionContact();
-
-	public void onSignalHasContactToSync();
-
-	/**
-	 * The first two transfromDBCursor overloads differ only in the task type, so the static type
-	 * of the task argument picks between the DatabaseRequestOP and StickernewDatabaseAction
-	 * versions. The five-argument form takes a second cursor.
-	 */
-	public Object transfromDBCursor(CatfishUIBinder.DatabaseRequestOP task,
-			Cursor data, int contact_hash);
-
-	public Object transfromDBCursor(
-			StickernewDatabaseExecutor.StickernewDatabaseAction task,
-			Cursor data, int stickerset_id);
-
-	public Object transfromDBCursor(CatfishUIBinder.DatabaseRequestOP task,
-			Cursor data, Cursor data2, int status, int num_of_friend);
-
-	/**
-	 * Sets the same tag string that getTagAction() returns.
-	 */
-	public void setTagAction(String tag);
-
-	/**
-	 * Receives the CatfishService instance itself along with the operation, and returns a plain
-	 * Object that the caller must cast.
-	 */
-	public Object dispatchDBRequest(CatfishService catfishService, CatfishUIBinder.DatabaseRequestOP task, int num);
-
-	public void onResendActivation(int result, String email);
-
-	public void onResetPasswordActivation(int result, String email);
-
-	public void onEmailRegCheck(int result, String email, int addon);
-
-	public void onFifUserVerified(String pin, int userStatus, int addon);
-
-	/**
 	 * Raw Map parameters: keys and values arrive untyped, so implementations must cast them.
 	 */
 	public void onHasProgressUploadDownNUpload(Map UploadProgress,
 			Map DownloadProgress);
 
 	public void onRestoreDataProgress(int totalProgress, boolean isFinishing);
-
-	/**
-	 * All four lists are raw ArrayLists, so their elements also arrive as Object.
-	 */
-	public void onRepoDownloadList(ArrayList titles, ArrayList packs, ArrayList urls, ArrayList timestamps);
-
-	public void onRepoDownloadPreview(Drawable drawer, int id);
-
-	public void onRestoreFromServer(String toString);
 }
